The submit step of the order screen is one long method that does three jobs at once. It checks the delivery address, picks between the cart endpoint and the direct endpoint through a ternary with two long argument lists, and handles the server's reply inside an anonymous callback. Each rule is hard to find and hard to change on its own. The method should be split so that each rule reads by itself. What the user sees must stay exactly the same: the same refusals, the same endpoint and arguments, and the same toasts and result code.

Today `submit` starts with the address check. It reads `bean.getUserAddress()` when the bean exists. It refuses with the `order_submit_address_empty` toast when the address is missing or its `getUserAddress_ID()` is 0. Next it fetches the `ApiService` and builds an `Observable<JsonBean<TiJiaoBean>>` through an `isCar ? … : …` ternary. Then it composes the transformers and subscribes a `JsonCallback` whose `onSuccess` decides between success and failure on `jsonBean.code == 1`. These are three separate decisions, and the explanatory comments for all of them are crammed into one method body.

Nothing here is broken. The problem is how it reads. The endpoint ternary carries two calls that each repeat `address.getUserAddress_ID()`, `bean.getCompany_ID()` and `bean.getCompany_FreightType()`, and that spreads the real differences, the method name and the trailing `id` versus `id, count`, over two very long lines. The reply rule sits three levels deep inside an anonymous class, indented far enough that its comment has to wrap onto a second line. Anyone who wants to change how a failed order is reported has to read past the address check and the endpoint choice first.

I want `submit` to read as a short sequence: get a usable address or show the toast, create the order request, apply the same two `compose` steps, and pass the reply on. Each step moves into a small private method in this class. The first returns the address to use, or null when there is none. The second returns the observable for the right endpoint. The third applies the success-or-message rule to a reply. The anonymous `JsonCallback` shrinks to a single call.

I considered hoisting the three shared arguments into locals so that each endpoint call gets shorter. That would mean declaring their types, and the getters' return types are defined on the bean classes, not here. I would be guessing between int, long or boxed values, and a wrong guess could change overload resolution on `ApiService`. Leaving the getters inline inside a plain `if (isCar)` return keeps every argument expression character for character as it is. Once the ternary is gone, the difference between the two calls stands out on its own.

The address helper keeps the same expression, `bean == null ? null : bean.getUserAddress()`, and the same condition, `address == null || address.getUserAddress_ID() == 0`. It returns null in that case and the address otherwise, so `submit` only needs to test for null before showing the same toast and returning. A non-null result also implies a non-null `bean`. That is why `createOrder` can call `bean.getCompany_ID()` without a further check, exactly as the ternary could before. The constructor comment says a null bean makes every submit end in the address toast, and that stays true.

Order of effects matters for the refusal path. The `ApiService` lookup now lives inside `createOrder`, which `submit` only reaches after the address check passes. So, as before, a refused submit makes no service lookup and no request. Creating the observable and then calling `compose(f.g.a.k.e_2.b())` and `compose(activity.bindToLifecycle())` happens in the same order, on the same object, as before.

The reply helper uses the presenter's `activity`, the same object that `submit` already uses for the toast and for `bindToLifecycle`, and that is handed to the `JsonCallback` constructor. The anonymous class previously referred to `activity` too, very probably the same instance. So `ToastUtils.show`, `setResult(10002)` and `finish()` act on the same screen. The comments that explained each rule move onto the helpers as Javadoc, with the endpoint and reply wording kept and the address rule restated as the helper's contract. The method comment on `submit` still holds.

Two examples make this concrete. Take a bean whose address has id 0. Before, the inline condition is true and the toast shows. After, the helper returns null and the same toast shows, with no service call in either case. Now take `isCar` false, extra "ID" set to "17", "count" set to "2", and an address id of 5. Before, the ternary calls `addOrderDirect(5, company id, freight type, "17", "2")`. After, the `if (isCar)` branch is skipped and the same call is returned. If the server answers with a code other than 1, both versions show `jsonBean.getMsg()` and leave the screen open.

Nothing outside the class changes. The constructor signature that `OrderSubmitActivity.createPresenter` calls as `new OrderSubmitPresenter(activity, binding)` stays the same. `submit` stays public with the same name, and the new methods are private. No imports are needed, because `Observable`, `ApiService`, `AddressBean`, `JsonBean` and `TiJiaoBean` are already imported. The file header still describes the behaviour correctly.

A test should pin the behaviour that must not move. The three refusal cases (no bean, no address, address id 0) must each show the address toast and make no request. `isCar` true must call `addOrderFromCart` with the cart ids and no count. `isCar` false must call `addOrderDirect` with the id and the count string, including a null count. A reply with code 1 must toast success, set result 10002 and finish. Any other code must show the server message and leave the activity running.

@@ -63,33 +63,57 @@
 
     /** An order without an address is refused; on success the screen closes with result 10002. */
     public void submit() {
-        AddressBean address = bean == null ? null : bean.getUserAddress();
-        // An address whose id is 0 is refused the same way as a missing address or a missing bean.
-        if (address == null || address.getUserAddress_ID() == 0) {
+        AddressBean address = deliveryAddress();
+        if (address == null) {
             ToastUtils.show(activity, R.string.order_submit_address_empty);
             return;
         }
-        ApiService service = f.g.a.e_2.d(ApiService.class);
-        // The cart variant sends the cart ids in id and no count. The direct variant sends the
-        // product id and the count string as read from the intent, which may be null.
-        Observable<JsonBean<TiJiaoBean>> order = isCar
-                ? service.addOrderFromCart(address.getUserAddress_ID(), bean.getCompany_ID(), bean.getCompany_FreightType(), id)
-                : service.addOrderDirect(address.getUserAddress_ID(), bean.getCompany_ID(), bean.getCompany_FreightType(), id, count);
-        order.compose(f.g.a.k.e_2.b())
+        createOrder(address).compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new JsonCallback<JsonBean<TiJiaoBean>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<TiJiaoBean> jsonBean) {
-                        // Only code 1 counts as success. Any other code shows the server's message
-                        // and leaves the screen open, so the user can tap submit again.
-                        if (jsonBean.code == 1) {
-                            ToastUtils.show(activity, R.string.order_submit_success);
-                            activity.setResult(10002);
-                            activity.finish();
-                        } else {
-                            ToastUtils.show(activity, jsonBean.getMsg());
-                        }
+                        onOrderResult(jsonBean);
                     }
                 });
     }
+
+    /**
+     * The address the order is sent to, or null when there is none to send it to: no bean, no
+     * address in the bean, or an address whose id is 0. A non-null result implies a non-null bean.
+     */
+    private AddressBean deliveryAddress() {
+        AddressBean address = bean == null ? null : bean.getUserAddress();
+        if (address == null || address.getUserAddress_ID() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Picks the endpoint by isCar. Both get the address id, company id and freight type. The cart
+     * variant sends the cart ids in id and no count. The direct variant sends the product id and
+     * the count string as read from the intent, which may be null.
+     */
+    private Observable<JsonBean<TiJiaoBean>> createOrder(AddressBean address) {
+        ApiService service = f.g.a.e_2.d(ApiService.class);
+        if (isCar) {
+            return service.addOrderFromCart(address.getUserAddress_ID(), bean.getCompany_ID(), bean.getCompany_FreightType(), id);
+        }
+        return service.addOrderDirect(address.getUserAddress_ID(), bean.getCompany_ID(), bean.getCompany_FreightType(), id, count);
+    }
+
+    /**
+     * Only code 1 counts as success and closes the screen with result 10002. Any other code shows
+     * the server's message and leaves the screen open, so the user can tap submit again.
+     */
+    private void onOrderResult(JsonBean<TiJiaoBean> jsonBean) {
+        if (jsonBean.code == 1) {
+            ToastUtils.show(activity, R.string.order_submit_success);
+            activity.setResult(10002);
+            activity.finish();
+        } else {
+            ToastUtils.show(activity, jsonBean.getMsg());
+        }
+    }
 }
